After the activity is recreated (rotation, or the process coming back), the pager gets its pages back from saved state rather than building them. Those pages still hold the "units" argument from when they were first made, and the adapter never gives them the list it was just constructed with. Until the next refresh arrives, they show an old unit list. Pages that already exist also keep that first list in their arguments. Both pages should always work from the adapter's current items, whether the pager made them fresh or restored them.

Today the adapter gets units to its pages in two ways. getItem builds a fresh UnitListFragment or MainMapFragment and puts the current items into its arguments under "units". setItems pushes later lists into whichever pages instantiateItem has already captured in listFragment and mapFragment. Both ways assume every page the pager shows was built by getItem from this adapter's items. That assumption breaks when the activity is recreated.

Here is the cause. MainActivity builds a new adapter from buildUnitList() each time it is created. The fragments, though, come back from the FragmentManager. A state pager adapter probably returns its restored fragment from instantiateItem without ever calling getItem. So the list page that shows after a rotation is the old instance, with its old arguments. Those arguments are not even the last list the page displayed. They are the list from the moment the page was first created, because setItems only calls updateUnits and setUnits and never touches the bundle. The new adapter holds fresh items in its items field, yet nothing ever hands them to the restored page. The page stays stale until MainActivity next happens to call setItems.

Take a concrete case. The list page was created when buildUnitList() gave three units, and later refreshes brought it to five. After a rotation, the new adapter is built with five units. The restored list fragment still reads three from its "units" argument, and instantiateItem only stores it in listFragment. The screen shows three units. With the change, instantiateItem sees that the page did not come from getItem. It writes the five-unit list into the page's arguments and calls updateUnits with it, so the screen shows five.

To tell a restored page from a fresh one, I remember the fragment getItem last built in a field, createdPage. In instantiateItem I compare what the superclass returned against that field, then clear it. If they match, the page was just made and already carries the current items in its arguments. It also probably has not run onCreate yet, so calling updateUnits on it could touch an adapter or view that does not exist. It must be left alone. If they differ, the page came from saved state and needs the current items. Pushing to every page, fresh or not, would be simpler, but it risks exactly that early call. A flag passed from getItem is not possible, because the superclass sits between the two calls. Comparing identities is the one signal the file already has.

The delivery itself goes into one private helper, deliverItems, shared by setItems and instantiateItem. It does two things. First it writes the current items into the page's existing arguments bundle under the same key. Then it calls updateUnits on a list page or setUnits on a map page. I change the bundle in place through getArguments instead of calling setArguments with a new one. Fragments that are attached, or whose state has been saved, may not accept a replaced bundle, and changing the contents is enough. With the arguments kept current, any later re-read of "units" by the fragment sees the newest list. That covers a view being rebuilt and the next round of saving and restoring, not only the old first list. The key string now appears in getItem and in the helper, so I make it a constant, ARG_UNITS, whose value stays "units". The fragments read that key, and the saved state of existing installs holds it.

setItems keeps its guards exactly as they are. The list page is updated whenever it exists. The map page is updated only when it exists and pageCount is above one, so an offline call still leaves the disappearing map alone. Only the body of each branch goes through deliverItems. The pageCount comparison and notifyDataSetChanged stay where they are. I pass the fragment fields to the helper, and it reads the items field, which setItems has already assigned from its parameter. Its callers see no change in what they get.

For a restored map page, instantiateItem can only be asked for position 1 while getCount returns two, which means online. So sending it the items without checking pageCount agrees with the rule in setItems. The cast to Fragment in instantiateItem is safe, because the superclass only returns the fragments this adapter or the FragmentManager produced. Both are UnitListFragment or MainMapFragment, and the existing branch already casts on that basis.

There are edge cases. A page with null arguments would only come from code outside this adapter, but the helper checks for null before writing to the bundle. After a normal destroy and re-create of the map page, for example offline to online and back, the superclass probably calls getItem again and applies the saved fragment state. That page counts as fresh and gets its items from getItem as today. The constructor is untouched, so MainActivity's two-argument call still compiles and starts with two pages. Saved state still holds the same ArrayList under the same key, only a newer one.

The class comment and the setItems comment have to say that restored pages now get the current items and that the arguments are kept up to date. Otherwise they would still describe arguments fixed at creation. A test should recreate the activity after a refresh has changed the unit count and check two things. The restored list shows the count from the new adapter, and its "units" argument holds that same list. A second test should check that a freshly built page never gets updateUnits before it is created, while a refresh still reaches the map page only when online.

@@ -16,13 +16,20 @@
 /**
  * MainActivity's pager: page 0 is the unit list, page 1 the map of all units. Offline there is
  * only the list. Both pages get the items as their "units" argument when they are made, and
- * setItems hands later lists to the pages that exist.
+ * setItems hands later lists to the pages that exist. Pages the pager restores from saved state
+ * instead of making them are given the current items as soon as they come back, and the "units"
+ * argument of every live page is kept up to date, so no page falls back to an old list.
  */
 public class UnitPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Object> items;
     private int pageCount = 2;
     private UnitListFragment listFragment;
     private MainMapFragment mapFragment;
+    private static final String ARG_UNITS = "units";
+    /**
+     * The page getItem made last, so instantiateItem can tell a fresh page from a restored one.
+     */
+    private Fragment createdPage;
 
     /**
      * Only the page on screen is resumed, so the page's onResume tells the activity which page
@@ -38,8 +45,9 @@
     public Fragment getItem(int position) {
         Fragment page = position == 0 ? new UnitListFragment() : new MainMapFragment();
         Bundle args = new Bundle();
-        args.putSerializable("units", items);
+        args.putSerializable(ARG_UNITS, items);
         page.setArguments(args);
+        createdPage = page;
         return page;
     }
 
@@ -47,10 +55,16 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
+        boolean restored = page != createdPage;
+        createdPage = null;
         if (page instanceof UnitListFragment) {
             listFragment = (UnitListFragment) page;
         } else {
             mapFragment = (MainMapFragment) page;
+        }
+        if (restored) {
+            // A restored page still carries the items it was first made with.
+            deliverItems((Fragment) page);
         }
         return page;
     }
@@ -77,19 +91,38 @@
     }
 
     /**
+     * Hands the items to the pages that exist and keeps their "units" argument current.
+     *
      * @param pageCount 2 online (list and map), 1 offline (list only)
      */
     public void setItems(ArrayList<Object> items, int pageCount) {
         this.items = items;
         if (listFragment != null) {
-            listFragment.updateUnits(items);
+            deliverItems(listFragment);
         }
         if (mapFragment != null && pageCount > 1) {
-            mapFragment.setUnits(items);
+            deliverItems(mapFragment);
         }
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Gives one existing page the current items: its "units" argument is updated in place, so a
+     * page that reads it again or is restored from it later sees this list, and the page is told
+     * of the list at once.
+     */
+    private void deliverItems(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_UNITS, items);
+        }
+        if (page instanceof UnitListFragment) {
+            ((UnitListFragment) page).updateUnits(items);
+        } else if (page instanceof MainMapFragment) {
+            ((MainMapFragment) page).setUnits(items);
+        }
+    }
 }
